The bill settings response carries two lists of per-server entries, list and orderInfo, but offers nothing beyond raw getters and setters. Any screen that needs the entry for one server has to walk a list itself, cope with the list never having been set, and match on serverId. Changing one server's entry, or adding one, means mutating or creating the list by hand. InfoBean should find, insert-or-replace and remove entries by serverId in either list, and report the server ids it holds. Existing accessors, defaults and the JSON shape must stay unchanged.

The outer class is a response holder with a message, a ret code and an InfoBean. InfoBean holds a row of int status flags, ids, a balance, an address and two lists of ListBean. Each ListBean carries grabStatus, price, serverStatus and serverId. The class comment states plainly that no method checks or combines anything, and that holds: every member is a bare field accessor, and only ListBean has a toString.

The awkward part is the two lists. A ListBean is clearly one server's row, since serverId is its only identifying value. Yet nothing in the bean lets a caller work with rows by that id. The settings screen copies bean.getInfo().getList() into its own list wholesale, and the adapter keeps its own List of ListBean. Anything that needs "the row for server 9" has to loop, and each such loop must first check whether list or orderInfo is still null. The field comment says each stays null until its own setter runs. Updating a row in place, or adding one, raises the same questions every time.

What I want is for InfoBean to own that logic once. It should find the entry for a serverId, store an entry by replacing the one with the same serverId or appending, remove an entry by serverId, and list the server ids present. This should work for list and for orderInfo alike. Both lists share an element type, so the work belongs in a few private static helpers that take the list as an argument. Thin public methods per list call them, so neither list gets special treatment.

Naming matters more than usual in a bean like this. The response is built by reflection from JSON, and I cannot be sure the parser reads only fields. Some parsers also treat get-prefixed and is-prefixed methods as properties when serializing, and set-prefixed ones when reading. So none of the new public methods uses those prefixes: findListEntry, putListEntry, removeListEntry, listServerIds, and the matching Order variants. No new fields are added. The serialized shape and every existing getter and setter stay exactly as they are, and the lines that read getIndentid, getBalance, info.getProid or getList compile and return what they do today.

The lookup keeps the getList contract: it returns the stored entry itself, not a copy, so a caller that changes its price changes the bean. That matches how getList already hands out the live list. A null list, or a list without a matching row, yields null. That is the natural "absent" value for a reference type and needs no extra flag.

For storing, the method walks the list with an index. If a row with the same serverId exists, List.set replaces it and returns the old row. Otherwise the new row is appended and null is returned. Returning the replaced row lets a caller tell an update from an insert without a second lookup. If the list is null, put first assigns a fresh ArrayList to the field. This is the one place where new code changes what a getter later returns: after a put on a bean whose list was never set, getList returns that new list instead of null. That is the point of the operation, and I will update the field comment so it no longer claims the lists stay null until their setters run. Nothing changes for a bean on which put is never called.

Removal uses an Iterator so that it can drop the matched element safely mid-walk, and it returns the removed row or null. On a null list it does nothing and returns null. It does not create an empty list, so removing from a never-set list leaves the field null, as before.

Null elements inside a list are possible when the server sends a null array item. Every helper skips them rather than throwing when reading getServerId. The entry passed to put must not be null: its serverId is the key, and there is no sensible key for a missing entry. I document that instead of adding a separate guard, so a null argument fails with a NullPointerException at the key read.

Duplicates are a real edge case, since nothing stops the server from sending two rows with the same serverId. I keep the rule simple and stated: find, put and remove all act on the first match in list order. Later duplicates are left alone. The id listing reports every non-null row in order, including duplicates, so a caller can still detect them.

Another edge case is a list that setList was given but that cannot grow, such as a fixed-size view. Then set would work and add would throw UnsupportedOperationException. Lists produced by the JSON parser are probably ordinary ArrayLists, so I do not copy the list defensively. Copying would also break the "live list" behaviour that getList promises.

An example with a list holding two rows, serverId 7 with price 20 and serverId 9 with price 30. Today a caller wanting server 9's price must loop and compare. With the new methods, findListEntry(9) returns the price-30 row, and findListEntry(5) returns null. putListEntry(new ListBean(0, 25, 0, 9)) replaces the second row, returns the old price-30 row and leaves the size at 2. listServerIds() gives 7 then 9.

A second example: a fresh InfoBean whose orderInfo was never set. Today getOrderInfo() returns null. findOrderEntry(3) and removeOrderEntry(3) both return null and leave the field null. putOrderEntry with a serverId-3 row creates the list, appends the row and returns null, after which getOrderInfo() returns a one-element list. orderServerIds() on the untouched bean returns an empty list rather than null, because it always builds a fresh list.

To make building rows for put convenient, ListBean gets a constructor taking its four values in declaration order: grabStatus, price, serverStatus, serverId, the same order toString prints them. Declaring any constructor would hide the implicit no-argument one that reflection-based parsing and existing code rely on, so an explicit empty constructor comes with it. The ListBean comment about values defaulting to 0 stays true for that constructor. I will extend it to mention the other constructor and that serverId is the key the lookups use.

The class comment also has to change, because "no method checks or combines them" would no longer be accurate. It will say that InfoBean finds, replaces and removes list entries by serverId. The remark about toString stays. A new java.util.Iterator import is needed for removal, and ArrayList for creating lists and the id lists.

Tests should pin down find on a null list, a missing id and a present id. Put should be checked as replace returning the old row with the size unchanged, as append returning null, and as creation of a null list. Remove should be checked for the first of two duplicates, with the second left in place, and on a null list with the field staying null. The id listing should cover order, duplicates and skipped null elements. It is also worth asserting that list and orderInfo never affect each other.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of a message string, an int ret code and an InfoBean payload. InfoBean in
  * turn holds status flags, ids, a balance, an address and two lists of ListBean entries. All three
- * levels are plain mutable holders: values come in through setters and go out through getters, and
- * no method checks or combines them. Only ListBean overrides toString, so its four numbers can be
- * printed on one line.
+ * levels are plain mutable holders: values come in through setters and go out through getters.
+ * InfoBean also finds, replaces and removes entries of its two lists by serverId, so callers need
+ * not walk them by hand; nothing else checks or combines the values. Only ListBean overrides
+ * toString, so its four numbers can be printed on one line.
  */
 package com.evnerix.togetherlol.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillSetBean {
@@ -55,7 +58,7 @@
         private int proid;
         /**
          * list and orderInfo share an element type but are separate references, and each stays
-         * null until its own setter runs.
+         * null until its own setter runs or an entry is put into it.
          */
         private List<ListBean> list;
         private double balance;
@@ -140,6 +143,42 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry of list whose serverId matches, or null when list is null or
+         * holds no such entry. The returned entry is the stored one, not a copy.
+         */
+        public ListBean findListEntry(int serverId) {
+            return findByServerId(list, serverId);
+        }
+
+        /**
+         * Stores entry in list, replacing the first entry with the same serverId or appending it
+         * when there is none. A null list is replaced by a new one first. entry must not be null.
+         * Returns the entry that was replaced, or null when entry was appended.
+         */
+        public ListBean putListEntry(ListBean entry) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return putByServerId(list, entry);
+        }
+
+        /**
+         * Removes the first entry of list whose serverId matches and returns it, or returns null
+         * when list is null or holds no such entry. A null list stays null.
+         */
+        public ListBean removeListEntry(int serverId) {
+            return removeByServerId(list, serverId);
+        }
+
+        /**
+         * Returns the serverIds of the non-null entries of list in list order, duplicates
+         * included. The result is a new list, empty when list is null.
+         */
+        public List<Integer> listServerIds() {
+            return collectServerIds(list);
+        }
+
         public List<ListBean> getOrderInfo() {
             return orderInfo;
         }
@@ -148,6 +187,37 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Same as findListEntry, but looks in orderInfo.
+         */
+        public ListBean findOrderEntry(int serverId) {
+            return findByServerId(orderInfo, serverId);
+        }
+
+        /**
+         * Same as putListEntry, but stores into orderInfo, creating it when it is null.
+         */
+        public ListBean putOrderEntry(ListBean entry) {
+            if (orderInfo == null) {
+                orderInfo = new ArrayList<>();
+            }
+            return putByServerId(orderInfo, entry);
+        }
+
+        /**
+         * Same as removeListEntry, but removes from orderInfo.
+         */
+        public ListBean removeOrderEntry(int serverId) {
+            return removeByServerId(orderInfo, serverId);
+        }
+
+        /**
+         * Same as listServerIds, but reads orderInfo.
+         */
+        public List<Integer> orderServerIds() {
+            return collectServerIds(orderInfo);
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -164,14 +234,81 @@
             this.indentid = indentid;
         }
 
-        /**
-         * One entry of list or orderInfo, holding four int values that default to 0.
+        private static ListBean findByServerId(List<ListBean> entries, int serverId) {
+            if (entries == null) {
+                return null;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null && entry.getServerId() == serverId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static ListBean putByServerId(List<ListBean> entries, ListBean entry) {
+            int serverId = entry.getServerId();
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean current = entries.get(i);
+                if (current != null && current.getServerId() == serverId) {
+                    return entries.set(i, entry);
+                }
+            }
+            entries.add(entry);
+            return null;
+        }
+
+        private static ListBean removeByServerId(List<ListBean> entries, int serverId) {
+            if (entries == null) {
+                return null;
+            }
+            Iterator<ListBean> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ListBean current = iterator.next();
+                if (current != null && current.getServerId() == serverId) {
+                    iterator.remove();
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        private static List<Integer> collectServerIds(List<ListBean> entries) {
+            List<Integer> ids = new ArrayList<>();
+            if (entries == null) {
+                return ids;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    ids.add(entry.getServerId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * One entry of list or orderInfo, holding four int values that default to 0 when built
+         * with the no-argument constructor. serverId is the key InfoBean uses to find, replace
+         * and remove entries.
          */
         public static class ListBean {
             private int grabStatus;
             private int price;
             private int serverStatus;
             private int serverId;
+
+            public ListBean() {
+            }
+
+            /**
+             * Builds an entry with its four values given in declaration order.
+             */
+            public ListBean(int grabStatus, int price, int serverStatus, int serverId) {
+                this.grabStatus = grabStatus;
+                this.price = price;
+                this.serverStatus = serverStatus;
+                this.serverId = serverId;
+            }
 
             public int getPrice() {
                 return price;
